The grab button on the red packet dialog can be pressed again while a grab request is still pending, and it stays visible after a successful grab. Repeated taps send repeated requests. The button should only allow one request at a time and disappear once the packet is won.

Today, pressing `add` calls `openHongBao`, which fires `PhoneLiveApi.RedPackGet` straight away. Nothing changes on the button while the request is pending. When `callbackget` reports success, it shows the amount text and calls `SendRedPackMsg(1, ...)`, but `add` keeps the visibility it had. A double tap therefore sends two grab requests. A tap after winning sends another one. Each success reply also reports code 1 to the host activity. The server probably rejects the extra grabs, which would only surface as the "发送回应消息出错" toast, but the dialog should not invite them.

I want the button disabled from the moment a grab is sent until the reply arrives. On success it should be hidden, like every non-grabbable state in `callback`, which uses `View.INVISIBLE`. On any other outcome it becomes usable again so the viewer can retry. I do this with `setEnabled` instead of toggling visibility during the request, because hiding the button mid-request would make it flicker. Visibility already carries the meaning "can this packet be grabbed", and the countdown tick also sets it.

The simplest correct bookkeeping is to re-enable `add` at the very top of `callbackget.onResponse` and in `onError`. The success branch then sets it invisible right after showing the amount. That covers every other path without touching each one: a null result from `checkIsSuccess`, an empty array, and a `JSONException` all leave the button enabled again. `openHongBao` is only reachable from the button's click listener, and the views are bound before any click can happen, so `add` is set when the disable runs. A test should pin down three things: two quick taps produce one `RedPackGet`, the button is invisible after a success reply, and it is enabled again after `onError`.

Take a packet with id "8" and a reply whose amount is "5". Today the text reads "恭喜您抢到红包金额【5】", the activity gets code 1 with "8,5", and the button stays visible and pressable. Afterwards, the text and message are unchanged and the button is hidden. If a network error occurs, today the button stays as it was. Afterwards, the toast still appears and the button is usable again.

@@ -231,6 +231,8 @@
 	private void openHongBao()
 	{
 	    // Needs the logged-in uid and token; the reply is handled by callbackget.
+	    // The button stays disabled until that reply arrives, so one press sends one request.
+	    add.setEnabled(false);
 	    PhoneLiveApi.RedPackGet(AppContext.getInstance().getLoginUid(),AppContext.getInstance().getToken(),redbagId, callbackget);	
 	}
 	
@@ -239,6 +241,8 @@
 		
 		@Override
 		public void onResponse(String response, int id) {
+			// Allow another try by default; a successful grab hides the button below.
+			add.setEnabled(true);
 			JSONArray result=ApiUtils.checkIsSuccess(response);
 			if(result==null)
 			{
@@ -256,6 +260,8 @@
 						// For id "8" and amount "5" the activity receives code 1 with "8,5".
 						String amount=pack.getString("amount");
 						text.setText("恭喜您抢到红包金额【"+amount+"】");
+						// The packet is won, so there is nothing left to grab.
+						add.setVisibility(View.INVISIBLE);
 						((ShowLiveActivityBase)mContext).SendRedPackMsg(1,String.format("%s,%s", redbagId,amount));
 					}
 				}
@@ -268,6 +274,7 @@
 		@Override
 		public void onError(Call call, Exception e, int id) 
 		{
+			add.setEnabled(true);
 			ToastUtil.showSingletonShort("发送抢红包消息失败:"+e.toString());
 		}
 	};
